Every wait in the Robolectric game run is capped at a fixed 10 seconds, and when one runs out the run fails with a bare "timed out" that does not say which dialog, page or result it was waiting for. On a slow machine the limit can be too short, with no way to raise it short of changing the code. The limit should be settable from outside through the system property example.awaitSeconds, a whole number of seconds, with 10 s kept when it is unset. A failed wait, a missing dialog view or a missing sign-in button should name what was expected.

The run drives the whole session through a single helper, await, which polls a condition, drains the main looper every 20 ms and gives up once `System.currentTimeMillis()` passes an end time set 10_000 ms after the start. The limit is a literal inside the loop header, and the failure is `new AssertionError("timed out")`. Five waits go through it: the dialog lookup in view (which backs text and click), the storage RequestFragment, the signed-in user, the started pay activity and the pay result.

There are two weaknesses here. The first is the fixed limit. The SDK answers come from the stand-in servers over real threads while the test sleeps in 20 ms steps, so on a loaded build machine 10 s can be too short. The only way to get more time today is to change the code. The second is the message. A failure reads "timed out" whatever it was waiting for, so a missing agreement dialog, a sign-in that never completed and a pay result that never arrived all look the same. Someone would have to add prints to find out which step stalled.

The feature I want is an adjustable wait limit, with every wait able to say what it was for. The limit comes from the system property example.awaitSeconds. It is read once into a static field, AWAIT_MILLIS, through a small method awaitMillis. When the property is unset, the value is 10_000, so a plain run behaves exactly as it does now. A property fits better than an argument or a constant to edit. The run has no parameters of its own, and a property can be set per machine without touching the source. The Gradle test task probably has to forward it to the test JVM, but that belongs to the build and not to this class.

I parse the property strictly. A value that is not a whole number, or is zero or less, throws an IllegalArgumentException that names the property and the bad text. I also reject anything above 86_400 seconds. That keeps `parsed * 1000` and the later `currentTimeMillis() + AWAIT_MILLIS` far from overflow, and a day is already absurd for one wait. I considered falling back to the default on bad input. I rejected it because then a typo such as "3o" would quietly run with 10 s while the person believes they set 30. Because the field is static, a bad value surfaces when the class initialises, wrapped in an initialiser error whose cause carries the message. That is loud enough for a setting someone chose on purpose.

await gains a leading String that describes the wait. The message becomes "timed out after " + AWAIT_MILLIS + " ms waiting for " + what. It still starts with "timed out", so anyone scanning for that text still finds it. The loop itself stays the same: check first, then idle, then sleep 20 ms, and fail only once the clock is strictly past the end. A condition that already holds never sleeps, as before. The comment above the loop spoke of "10 s", so it has to say the configured limit instead. The file header's "for up to 10 s" needs the same correction and a mention of the property.

Each call site passes a short label. view uses "dialog " + dialogTag, so the agreement step reads "dialog TwTemporaryAgreementDialog" and the permission steps carry the permission name itself, since those dialogs are tagged with it. The other waits use "storage permission request", "sign-in", "pay page" and "pay result". These are the steps that print already names, which makes a failure easy to match to the last printed line.

Take a run without the property where the version update dialog never appears. Today it ends after roughly 10 s with an AssertionError reading "timed out". With the change it ends at the same point and reads "timed out after 10000 ms waiting for dialog VersionUpdateDialog". With -Dexample.awaitSeconds=30, the same wait allows 30 000 ms, and a failure reads "timed out after 30000 ms waiting for dialog VersionUpdateDialog". With -Dexample.awaitSeconds=abc, the run never gets to start the servers. It fails on "example.awaitSeconds is not a whole number: abc".

Two nearby failures are just as unhelpful, and they belong to the same goal of saying what was expected. In view, `findViewById(TwUtils.addRInfo("id", id))` can return null if the dialog's layout lacks the id. Then text throws a NullPointerException inside the cast's getText, or click throws one on performClick, and neither names the id. I check for null right there and throw an AssertionError such as "no view eltator_iv_close_dia in dialog VersionUpdateDialog". This only turns one kind of failure into another that names the cause. No case that passes today is affected. The javadoc of view gets the same correction as the header about the limit and now also states what happens when a view is missing.

The login step has the same problem. It collects views labelled 本机号码一键登录 and calls login.get(0). Its comment admits that get(0) throws if nothing matched, and what it throws is an IndexOutOfBoundsException that says nothing about the label. I test `login.isEmpty()` first and fail with an AssertionError naming the label and saying it looked in the latest dialog. The comment then has to say this instead of the get(0) remark. I keep the label in the code as it is and repeat it in the message rather than pull it into a constant, because this is its only other use.

I considered a timeout per wait, for example giving the pay result more time than a dialog. Nothing in the run shows that the steps differ in speed, so one limit stays simpler to explain and to set. If a single slow step shows up later, await's signature could take one more argument without much effort.

Nothing outside the file calls these helpers. They are all private, and await and idle are static helpers of this one test. Changing await's parameters therefore touches only the call sites here. GameActivity, TWSDK and the stand-in servers see no change, and the order of steps and the printed lines stay as they are.

What the run itself now asserts sharpens slightly and loosens nowhere. Every wait still has to succeed within a limit, with the same 10 s by default. The new null and empty checks only replace an unclear exception with a clear one at the same point. No wait is skipped and no condition is weakened.

To check the change, I would run it once as it stands and expect identical printed output. I would run it with example.awaitSeconds=1 and a deliberately missing tag, to see the named timeout with 1000 ms in it, and with a bad value such as 0 or abc, to see it refused before any server starts.

@@ -3,9 +3,11 @@
  * SdkServers, puts manifest meta-data in place and builds the Activity. It then answers the SDK's
  * agreement, permission and update dialogs, signs in through the one-key page and makes the game
  * page finish loading. Last, it buys one item and logs out. Every wait goes through await, which
- * drains the main looper every 20 ms for up to 10 s, so work posted to the main thread gets run.
- * view, text and click find an SDK dialog by its fragment tag and a view in it by resource id
- * name.
+ * drains the main looper every 20 ms so work posted to the main thread gets run. A wait lasts up
+ * to 10 s, or up to the whole number of seconds given in the system property example.awaitSeconds,
+ * and a wait that runs out fails naming what it waited for. view, text and click find an SDK
+ * dialog by its fragment tag and a view in it by resource id name; a missing view fails naming
+ * its id and dialog.
  */
 package example;
 
@@ -41,6 +43,12 @@
 /** Runs GameActivity on Robolectric against the stand-in servers, playing the player's part, printing each step. */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /**
+     * How long each wait may take, in milliseconds. Read once from the system property
+     * example.awaitSeconds; 10 s when it is unset.
+     */
+    private static final long AWAIT_MILLIS = awaitMillis();
+
     private ActivityController<GameActivity> game;
 
     @Test
@@ -64,7 +72,7 @@
         click(storage, "eltator_tv_dialog_right");
         // The storage grant runs through a Permissions.RequestFragment added to the Activity,
         // which must exist before its result can be delivered.
-        await(() -> permissionRequest() != null);
+        await("storage permission request", () -> permissionRequest() != null);
         String[] asked = {storage, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Robolectric shows no system prompt, so the shadow app is granted both permissions and
@@ -80,13 +88,16 @@
         game.get().login();
         idle();
         ArrayList<View> login = new ArrayList<>();
-        // Matches the latest dialog's views by that exact label text; get(0) throws if nothing
-        // matched.
+        // Matches the latest dialog's views by that exact label text; the run fails naming the
+        // label if nothing matched.
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(login, "本机号码一键登录", View.FIND_VIEWS_WITH_TEXT);
+        if (login.isEmpty()) {
+            throw new AssertionError("no view labelled 本机号码一键登录 in the latest dialog");
+        }
         print("login", "one-key sign-in page -> " + ((TextView) login.get(0)).getText());
         login.get(0).performClick();
-        await(() -> TWSDK.getInstance().getUser() != null);
+        await("sign-in", () -> TWSDK.getInstance().getUser() != null);
         print("login", "signed in as " + TWSDK.getInstance().getUser().getUsername() + ", float ball showing: "
                 + TwFloatViewManager.getInstance().mFlaotView.isShowing());
         String gameUrl = shadowOf(game.get().gameView).getLastLoadedUrl();
@@ -98,12 +109,12 @@
         // Clears earlier started intents so the wait below reacts only to the pay page.
         shadowOf(game.get()).clearNextStartedActivities();
         game.get().buy("gem6", 6);
-        await(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
+        await("pay page", () -> shadowOf(game.get()).peekNextStartedActivity() != null);
         print("pay", "pay page: " + shadowOf(game.get()).getNextStartedActivity().getStringExtra("url"));
         // The pause and resume play the return from the pay page; payResult is only waited for
         // after that.
         game.pause().resume();
-        await(() -> game.get().payResult != null);
+        await("pay result", () -> game.get().payResult != null);
         print("pay", "back in the game: order " + game.get().payResult);
 
         game.get().logout();
@@ -129,13 +140,19 @@
     }
 
     /**
-     * Waits up to 10 s for the tagged dialog fragment. The id name is then turned into a resource
-     * id through TwUtils.addRInfo.
+     * Waits up to the wait limit for the tagged dialog fragment. The id name is then turned into a
+     * resource id through TwUtils.addRInfo. The run fails naming the id and the dialog when the
+     * dialog holds no such view.
      */
     private View view(String dialogTag, String id) throws InterruptedException {
-        await(() -> game.get().getFragmentManager().findFragmentByTag(dialogTag) != null);
+        await("dialog " + dialogTag,
+                () -> game.get().getFragmentManager().findFragmentByTag(dialogTag) != null);
         DialogFragment dialog = (DialogFragment) game.get().getFragmentManager().findFragmentByTag(dialogTag);
-        return dialog.getDialog().findViewById(TwUtils.addRInfo("id", id));
+        View view = dialog.getDialog().findViewById(TwUtils.addRInfo("id", id));
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in dialog " + dialogTag);
+        }
+        return view;
     }
 
     private String text(String dialogTag, String id) throws InterruptedException {
@@ -149,13 +166,34 @@
         idle();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Reads example.awaitSeconds. A value that is not a whole number from 1 to 86400 fails the run
+     * at once, rather than being ignored, so a mistyped setting is not mistaken for the default.
+     */
+    private static long awaitMillis() {
+        String seconds = System.getProperty("example.awaitSeconds");
+        if (seconds == null) {
+            return 10_000;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.awaitSeconds is not a whole number: " + seconds, e);
+        }
+        if (parsed <= 0 || parsed > 86_400) {
+            throw new IllegalArgumentException("example.awaitSeconds must be from 1 to 86400: " + seconds);
+        }
+        return parsed * 1000;
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each sleep. For example, a condition that first holds on
-        // the third check returns after about 40 ms. Once 10 s have passed without it holding, the
-        // run fails with an AssertionError.
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(20)) {
+        // the third check returns after about 40 ms. Once AWAIT_MILLIS have passed without it
+        // holding, the run fails with an AssertionError that names what was awaited.
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; !done.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
             }
             idle();
         }
